A delayed post cannot be taken back. Once `post(event, seconds)` is called, the event is always delivered when the delay runs out, even if the reason for sending it has gone away. The bus already has a `cancel(Object)` method, but it is deprecated and does nothing.

I want `cancel(event)` to withdraw every delayed post of that exact event object that has not been delivered yet, and to stop their timer threads. Cancelling after delivery, or cancelling an event that was never posted with a delay, should do nothing. Immediate posts and all other behaviour stay the same.

Today `post(Object, double)` creates a new `Timer` and schedules a `TimerTask`. That task locks the bus, looks up the handlers for `o.getClass()`, invokes each one, and then cancels its own timer. Only the task itself keeps a reference to the `Timer` after `post` returns, so no other code path can reach it later. `cancel(Object o)` is marked `@Deprecated` and has an empty body. The gap exists because the bus never records which timers are still pending.

Take `bus.post(new Ping("later"), 0.5)`, the call the example program makes, followed at once by `bus.cancel(thatPing)`. Under the present lines the handlers still receive the Ping after 500 ms, because `cancel` ignores its argument. Under the new lines, `cancel` finds the timer that was recorded for that object and cancels it, so no handler runs.

I will add a second map from event object to the list of timers pending for it. It is a `List` because the same object can be posted with a delay more than once, and `cancel` should withdraw all of those posts, much as `unreg` removes every match in a list.

I key the map by identity (`IdentityHashMap`), not by `equals`. Event types such as `Ping` are probably value classes, and two `Ping("later")` instances posted separately are two separate posts. Cancelling one of them should not silently drop the other. `unreg` uses `equals`, but there the thing matched is a listener, and identity is the natural meaning of "this post". So `cancel(new Ping("later"))` on a different but equal instance withdraws nothing.

All access to the new map happens while holding the bus monitor, the same lock that `handlers` uses, so `cancel` becomes `synchronized`. The tricky case is a timer that has already fired and is blocked waiting for the lock while `cancel` holds it. `Timer.cancel()` does not stop a task that is already running. So the task itself must check, inside its synchronized block, whether its entry is still pending.

A small helper, `removePending(o, t)`, removes that one timer from the object's list and drops the key when the list empties. It reports whether the timer was still there. The task delivers only when the helper returns true, and it still calls `t.cancel()` afterwards either way. This also keeps the map from growing: every fired timer removes its own entry.

The registration order matters. I put `t.schedule` and the map insertion in one `synchronized (this)` block, with the schedule first. If the delay is negative, `schedule` throws `IllegalArgumentException` exactly as it does today, and nothing is left recorded for an event that will never fire. Because the block holds the lock, a zero-delay task cannot enter its own synchronized section until the timer is recorded. So it always finds its entry and delivers normally.

Since `cancel` now works, the `@Deprecated` marker goes. The signature stays `void cancel(Object)`, so any existing caller still compiles. Cancelling something never posted, or already delivered, finds no entry and returns quietly. A null argument is a legal key in an identity map and likewise does nothing. The comment above the `Timer` creation says `run` cancels the timer after delivering once. That is no longer exactly true, so I reword it to cover the withdrawn case as well.

A test should pin down four things:
- A delayed post followed by `cancel` on the same object never reaches the listener after the delay has passed.
- `cancel` on an equal but distinct object leaves the original delayed post intact.
- Two delayed posts of one object are both withdrawn by a single `cancel`.
- The existing delayed `Ping(4)` is still delivered when nothing cancels it.

@@ -11,6 +11,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Timer;
@@ -40,6 +41,9 @@
 
     private final HashMap<Class<?>, List<CreateE>> handlers = new HashMap<>();
 
+    // Timers of delayed posts not yet delivered, keyed by the identity of the event object.
+    private final IdentityHashMap<Object, List<Timer>> pending = new IdentityHashMap<>();
+
     public synchronized void post(Object o) {
         // Lookup uses the exact class, so an event whose type is a subclass of a registered
         // parameter type reaches no handler.
@@ -57,19 +61,24 @@
     }
 
     public void post(Object o, double sendDelay) {
-        // Each delayed post starts its own Timer thread, which run cancels after delivering once.
+        // Each delayed post starts its own Timer thread, which run cancels once it has fired, or
+        // which cancel stops earlier if the post is withdrawn.
         Timer t = new Timer();
         TimerTask tt = new TimerTask() {   // 创建任务对象
             @Override
             public void run() {
                 synchronized (BetterEventBus.this) {
-                    List<CreateE> cs = handlers.get(o.getClass());
-                    if (cs != null) {
-                        for (CreateE e : cs) {
-                            try {
-                                e.invoke(o);
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
+                    // A post withdrawn by cancel is skipped, even when the timer fired just before
+                    // cancel took the lock.
+                    if (removePending(o, t)) {
+                        List<CreateE> cs = handlers.get(o.getClass());
+                        if (cs != null) {
+                            for (CreateE e : cs) {
+                                try {
+                                    e.invoke(o);
+                                } catch (Exception ex) {
+                                    ex.printStackTrace();
+                                }
                             }
                         }
                     }
@@ -79,11 +88,35 @@
         };
         // sendDelay is in seconds and is truncated to whole milliseconds: 1.5 gives 1500 ms and
         // 0.0004 gives 0. A negative result makes schedule throw IllegalArgumentException.
-        t.schedule(tt, (long) (sendDelay * 1000));
+        synchronized (this) {
+            t.schedule(tt, (long) (sendDelay * 1000));
+            // Recorded only after schedule succeeds, so a rejected delay leaves nothing pending.
+            pending.computeIfAbsent(o, k -> new ArrayList<>()).add(t);
+        }
     }
 
-    @Deprecated
-    public void cancel(Object o) {
+    /**
+     * Withdraws every delayed post of this exact event object that has not been delivered yet.
+     * Does nothing if there is none.
+     */
+    public synchronized void cancel(Object o) {
+        List<Timer> timers = pending.remove(o);
+        if (timers != null) {
+            for (Timer t : timers) {
+                t.cancel();
+            }
+        }
+    }
+
+    private boolean removePending(Object o, Timer t) {
+        List<Timer> timers = pending.get(o);
+        if (timers == null || !timers.remove(t)) {
+            return false;
+        }
+        if (timers.isEmpty()) {
+            pending.remove(o);
+        }
+        return true;
     }
 
     public synchronized void unreg(Object o) {
